When a user checks a reason and immediately sends, the send does not wait for that reason to be stored. It can therefore go out with the previous choice. If storing fails, nobody is told, and the send can still report success.

Sending should wait until the latest checked reason is stored. If storing fails, a waiting send should end with the usual error, and sending again should retry the storing as long as that reason is still checked. With nothing left to store, sending should behave as it does today, and the calls the screen makes should stay the same.

Two operations in this presenter depend on each other, but nothing connects them. Checking a reason calls addSelectedReason, which runs addReasonUseCase.execute(reason) with an empty callback. Later, sendReason publishes Resource.Loading() and at once runs sendReasonsUseCase.execute(selectedProduct). The second call receives only the product, not the reason. The reason therefore has to reach the send through whatever addReasonUseCase stores, which is probably a local repository that the send use case reads.

That leaves two gaps. The first is ordering: if the user checks a reason and sends straight away, the send can start while the storing is still running, and it then carries whatever was stored before. The second is silence: the empty callback discards a failure, so the presenter cannot know that the checked reason never arrived. The send then reports its own result, which may well be a success.

Take reasons with ids 1, 2 and 3, where 1 was stored earlier. The user checks 2 and sends before storing finishes. Under the present lines, the flags become false, true, false, the storing of 2 starts, and sendReasonsUseCase runs immediately. If it reads the stored choice first, it sends 1 while the screen shows 2. Under the new lines, sendReason finds an attempt in progress, remembers the product and publishes only Loading. The send starts when the storing of 2 completes.

Now suppose that storing 2 fails with the message "timeout". At present the send goes ahead anyway, and the message is lost. With the new behaviour, the waiting send ends with Resource.Error carrying "timeout" and the error object, and sendReasonsUseCase is not called. A null message becomes an empty string, the same fallback that the existing error branches use.

The most direct alternative is to start the send from the completion callback of every selection. That would be wrong, because checking a reason is not a request to send it; the user may still change the choice. The presenter needs to remember separately that a send was requested, so I keep a pendingSend next to the state of the storing. Disabling the send button while storing runs would also prevent the race, but it moves the rule into the screen and still leaves a failure unreported.

For the storing itself I want three states: settled, running and failed. A boolean is not enough, because a failed attempt must lead to a retry and the retry needs to know which reason to store. A small private sealed class expresses this well, with the reason held by the running and failed states. It stays private, since no caller needs to see it.

Overlapping attempts need care. If the user checks 2 and then 3, two storing operations may be in progress, and the result for 2 says nothing about 3. I compare the attempt that a callback belongs to with the current one by identity, and ignore the callback when they differ. Comparing reason ids would not be enough: checking 2, then 3, then 2 again gives two attempts with the same id. A send that is already waiting then waits for the newest attempt, which is the choice the user sees.

The pending send keeps the product that was selected when sendReason was called. Today the product is read at the moment of that call, and reading it later could pick up another one if selectedProduct is replaced in the meantime. Because selectedProduct is nullable and null is passed through today, a plain nullable field could not distinguish "no send waiting" from "a send waiting without a product". A small wrapper class removes that ambiguity.

After a failure, sending again should be the natural way to recover. When the last attempt failed, sendReason stores the same reason again and waits for the result. Each tap starts one retry, so there is no automatic loop against a store that keeps failing. I prefer this to requiring the user to uncheck and recheck the reason, which would be a puzzling way out of an error.

Unchecking complicates the retry. In selectReason, unchecking clears every flag but leaves the reason field alone, so that field cannot tell me whether the choice still stands. If reason 2 failed to store and the user then clears it, the retry must not store it behind the user's back. I therefore look for an entry in reasonsList with the same id whose isChecked is true. If there is none, the send goes straight out, as it does today. Making the decision at send time also covers the case where a fresh list arrives with another reason checked.

Unchecking while an attempt is still running does not cancel it, because the present code does not cancel it either. A send made at that point waits for the attempt to finish. I leave the earlier value of reason in place as well, since needFillInfo and getSelectedReason rely on it, and changing what they return is a separate decision.

The contract for the screen stays compatible. ProductExistenceReasonsFragment calls selectReason and sendReason and observes the sendReason event, and none of those signatures change. Loading is still published first, exactly once per call, and Success or Error follows. The differences are that Loading can last longer and that Error can now come from storing. I do not report a storing failure when no send is waiting, because the fragment has not asked for a result at that point.

The running state has to be set before addReasonUseCase.execute is called. If a callback ever runs synchronously, as it may with immediate schedulers in a test, setting the state afterwards would overwrite the result and leave every later send waiting. On destroy, the waiting send is dropped together with the subscriptions. One thing still has to be checked: AddReasonUseCase must always finish with onComplete or onError, because a store that ends without either would now hold the send back.

Tests should use controllable use cases and pin down the order of calls. Checking 2 and sending must not run the send use case until storing completes, and then must run it exactly once with the captured product. A failed store must give Error without a send, and the next call must store 2 again. A late result for 2 must not release a send that waits for 3. Finally, clearing 2 after its failure must let the send go out without another storing attempt.

@@ -1,11 +1,14 @@
 /*
  * Loads the selectable reasons for one product, tracks which single reason is checked, and sends
- * the result, reporting each request through LiveData as Loading, Success or Error resources.
+ * the result. Loading the reasons and sending the result are reported through LiveData as Loading,
+ * Success or Error resources, while a failure to store the checked reason is reported by a send.
  * setSelectedProduct has to run before getReasons or sendReason, because both build their request
  * from selectedProduct and pass null without it. getReasons fills reasonsList and picks its first
  * checked reason. selectReason then changes that same list in place and republishes it, so
- * observers of reasons see the new check state. The three injected use cases are unsubscribed when
- * the presenter is destroyed.
+ * observers of reasons see the new check state. It also starts storing a checked reason, and
+ * sendReason waits for that to finish, so that a send does not overtake the choice it has to carry.
+ * The three injected use cases are unsubscribed, and a waiting send is dropped, when the presenter
+ * is destroyed.
  */
 package ru.talnetix.trbtlservice.presentation.presenters.smartmerch
 
@@ -30,6 +33,22 @@
 
 @InjectViewState
 class ProductReasonsPresenter : MvpPresenter<SharedView>() {
+
+    /**
+     * How far the most recent attempt to store a checked reason has come.
+     */
+    private sealed class ReasonStorage {
+        object Settled : ReasonStorage()
+
+        // Compared by identity, so two attempts to store the same reason stay distinct.
+        class Running(val reason: Reason) : ReasonStorage()
+
+        class Failed(val reason: Reason) : ReasonStorage()
+    }
+
+    // The product may be null, so a wrapper tells a waiting send without a product from no send.
+    private class PendingSend(val product: SelectedProductView?)
+
     val reasons: LiveData<Resource<List<Reason>>>
         get() = _reasons
     val sendReason: SingleLiveEvent<Resource<Boolean>>
@@ -38,6 +57,10 @@
     private val _reasons = MutableLiveData<Resource<List<Reason>>>()
     private val _sendReason = SingleLiveEvent<Resource<Boolean>>()
     private var reason: Reason? = null
+    private var reasonStorage: ReasonStorage = ReasonStorage.Settled
+
+    // Set only while a send waits for the checked reason to be stored.
+    private var pendingSend: PendingSend? = null
     var selectedProduct: SelectedProductView? = null
 
     private var reasonsList = emptyList<Reason>()
@@ -70,9 +93,30 @@
         }
     }
 
+    /**
+     * Sends at once when no reason is left to store. Otherwise the send waits for the storing and
+     * ends with its error if it fails. After a failure, the next call stores the reason again.
+     */
     fun sendReason() {
         _sendReason.value = Resource.Loading()
-        sendReasonsUseCase.execute(selectedProduct) {
+        val storage = reasonStorage
+        when {
+            storage is ReasonStorage.Running -> {
+                pendingSend = PendingSend(selectedProduct)
+            }
+            storage is ReasonStorage.Failed && isStillChecked(storage.reason) -> {
+                pendingSend = PendingSend(selectedProduct)
+                addSelectedReason(storage.reason)
+            }
+            else -> sendProductReasons(selectedProduct)
+        }
+    }
+
+    private fun isStillChecked(reason: Reason): Boolean =
+        reasonsList.any { it.id == reason.id && it.isChecked }
+
+    private fun sendProductReasons(product: SelectedProductView?) {
+        sendReasonsUseCase.execute(product) {
             onComplete {
                 _sendReason.value = Resource.Success(it)
             }
@@ -83,9 +127,39 @@
     }
 
     private fun addSelectedReason(reason: Reason) {
-        // The completion callback is empty, so whether storing the reason succeeded is not
-        // reported.
-        addReasonUseCase.execute(reason) {}
+        // The state is set before execute, so it is right even if a callback runs synchronously.
+        val attempt = ReasonStorage.Running(reason)
+        reasonStorage = attempt
+        addReasonUseCase.execute(reason) {
+            onComplete {
+                onReasonStored(attempt)
+            }
+            onError {
+                onReasonStorageFailed(attempt, Resource.Error(it.message ?: "", it))
+            }
+        }
+    }
+
+    private fun onReasonStored(attempt: ReasonStorage.Running) {
+        // A newer attempt has replaced this one, and a waiting send belongs to the newer one.
+        if (reasonStorage !== attempt) return
+
+        reasonStorage = ReasonStorage.Settled
+        pendingSend?.let {
+            pendingSend = null
+            sendProductReasons(it.product)
+        }
+    }
+
+    private fun onReasonStorageFailed(attempt: ReasonStorage.Running, error: Resource<Boolean>) {
+        if (reasonStorage !== attempt) return
+
+        reasonStorage = ReasonStorage.Failed(attempt.reason)
+        // Without a waiting send nothing is published, and the next sendReason tries again.
+        if (pendingSend != null) {
+            pendingSend = null
+            _sendReason.value = error
+        }
     }
 
     /**
@@ -114,7 +188,8 @@
         }
 
         // On uncheck, reason keeps its earlier value, so needFillInfo and getSelectedReason still
-        // see it.
+        // see it. Storing that is already running goes on, but sendReason does not repeat a failed
+        // attempt for a reason that is no longer checked.
         if (isChecked) {
             reason = reasonModel
             addSelectedReason(reasonModel)
@@ -137,6 +212,7 @@
         addReasonUseCase.unsubscribe()
         sendReasonsUseCase.unsubscribe()
         getProductReasonsUseCase.unsubscribe()
+        pendingSend = null
     }
 
 
